Deselecting a paper in the multi-select AGC picker does not reliably work. The picker decides whether a paper is already chosen by comparing contentId and contentType, but then removes it by object equality. If the list row hands over a different Paper object for the same paper, the toggle finds a match and removes nothing. The paper then stays selected and is still added to the course store. Selection should behave as one consistent rule: same contentId and contentType means same paper. A paper should also never be added to the store twice in one group confirmation.

Today `togglePaper` walks `parameter.mPaperList` and sets `isSelect` when any entry has the same `contentId` (compared with `equals`) and the same `contentType` (compared with `==`). Once it knows the paper is "selected", it calls `parameter.mPaperList.remove(paper)`. `List.remove(Object)` uses `Paper.equals`, which is a different test from the one that produced `isSelect`. Unless `Paper` overrides `equals` to compare exactly those two fields, which is probably not the case for a plain model class, `remove` falls back to identity. The two tests then disagree whenever the caller passes a fresh `Paper` object for a paper that is already in the list.

That case is very plausible. List adapters rebuild model objects on refresh, and the `Parameter` itself travels through an intent, so its papers may be deserialized copies. Take a concrete case. The list holds paper A with contentId "12", and the picker later passes A2, a new object with contentId "12" and the same contentType. The loop sets `isSelect` to true, `remove(A2)` returns false, and the list still holds A. Every further tap repeats this exactly, because the match is always found and the removal always misses. The user can never unselect that paper. When a group is later confirmed, A is still converted into a `courseware_inst` ShareOption and sent to `CoursewareAdder`.

The fix is to make the removal use the same rule as the lookup. I find the position of the matching entry and remove by index. In the example, the lookup returns 0 and `remove(0)` drops A, so the list becomes empty and the next tap adds A2 as expected. When the caller passes the very same instance, the matching entry is that instance, so behaviour is unchanged for callers that already worked.

I considered overriding `equals` on `Paper` instead. But `Paper` is a shared model in another package, and changing its equality would affect every collection that holds papers anywhere in the program. The identity rule this picker needs belongs here, where the toggling happens. I also considered a `removeIf` or iterator-based removal. An index lookup is simpler and stays in the plain loop style of the file. It also gives me a reusable lookup for the second place that needs it.

So I pull the comparison into a small private static helper, `isSamePaper`, plus `indexOfSelected`, which returns the first matching position or -1. While writing `isSamePaper`, I make the `contentId` comparison tolerate a null id on either side: two nulls count as equal, and one null counts as different. The current loop would throw a NullPointerException if a listed paper had no id. I compare `contentType` with `==` exactly as today, since that is how the file already treats it. Keeping it means the helper does not depend on what type that field is.

The second place that relies on paper identity is the group callback. When `SelectMyAgcActivity` returns 1001 with a non-empty `mCoursewaresList`, the code appends a ShareOption for every entry of the store's own `mPaperList`. After the toggle fix, `togglePaper` itself never produces duplicates. However, `mPaperList` is a public field of a `Parameter` that is created by `createParameter`, written to and read back from intents, and can be filled by anything holding it. I therefore skip any paper whose contentId and contentType already appeared earlier in that loop. This uses the same helper against a local list of papers already converted, so the store never receives the same paper twice in one `add` call. The order of the remaining papers stays as in the list, and the group's coursewares still come first. I leave the coursewares from the group alone. They are `SCoursewares`, not papers, and their identity is the sub-screen's business.

Nothing that callers see changes shape. `Parameter` keeps its public `mPaperList`, `createParameter` and `create` are untouched, and `writeToIntent` still writes the same object under the same key. `AllCoursewareCollectionActivity` builds the parameter with `createParameter()` and reads it back with `IntentHelper.getExtra`, so it keeps working. The difference is in the contents of the list it gets back: a paper the user deselected is no longer in it.

Several comments describe this behaviour and need to match. The header says plain papers are "toggled into" `mPaperList`, and the field and `mPaperList` javadocs describe the list. I make them state that entries are keyed by contentId and contentType, with at most one entry per paper. I also update the comment above `togglePaper` so it states that the match is by contentId and contentType, not by object. Its remark that `parameter` and `mPaperList` must be non-null stays true, because I add no guard there.

For tests, the key case is toggling twice with two distinct `Paper` objects that share contentId and contentType: the list must end up empty. Toggling with the same instance must still add and then remove. Two papers with the same contentId but different contentType must both stay in the list. A paper with a null contentId must toggle without throwing. For the group path, a `Parameter` whose `mPaperList` holds two copies of one paper should give exactly one ShareOption for it, placed after the group's coursewares.

@@ -1,6 +1,7 @@
 /*
  * Adds selected AGC papers to the course store from a multi-select picker. Plain papers are
- * toggled into the shared Parameter's mPaperList and confirmed at once, while picking a courseware
+ * toggled into the shared Parameter's mPaperList, keyed by contentId and contentType, and
+ * confirmed at once, while picking a courseware
  * group opens SelectMyAgcActivity to choose from its contents. If that screen returns 1001 with a
  * non-empty courseware list, the group's coursewares and the papers already toggled here are
  * converted to ShareOptions. They are added in one CoursewareAdder call, after which the hosting
@@ -34,7 +35,7 @@
     private BaseActivity activity;
     /**
      * The same instance the creator holds; toggles are read back from it both in writeToIntent and
-     * in the group callback.
+     * in the group callback. Papers in it are matched by contentId and contentType, not by object.
      */
     private Parameter parameter;
 
@@ -80,7 +81,13 @@
                                         //分组外的课程 也转换
                                         Parameter ownParameter = SelectAgc2CoursewareStore.this.parameter;
                                         if (ownParameter != null && ownParameter.mPaperList != null && ownParameter.mPaperList.size() > 0){
+                                            // A paper listed more than once is added only once.
+                                            List<Paper> convertedPapers = new ArrayList<>();
                                             for (Paper paper1 : ownParameter.mPaperList) {
+                                                if (indexOfSelected(convertedPapers, paper1) >= 0) {
+                                                    continue;
+                                                }
+                                                convertedPapers.add(paper1);
                                                 ShareOption shareOption = paper1.toShareOption(ShareOption.eShareType.courseware_inst, "0");
                                                 shareOptions.add(shareOption);
                                             }
@@ -112,19 +119,36 @@
     @Override
     public void togglePaper(Paper paper) {
         // There is no null check here, so parameter and mPaperList must both be set before any
-        // toggle.
-        boolean isSelect = false;
+        // toggle. A paper counts as selected when an entry with the same contentId and
+        // contentType is listed, even if it is a different object; that entry is the one removed.
         //判断集合是否有当前item
-        for (Paper selectedPaper : parameter.mPaperList) {
-            if (selectedPaper.contentId.equals(paper.contentId) && selectedPaper.contentType == paper.contentType) {
-                isSelect = true;
-            }
-        }
-        if (isSelect) {
-            parameter.mPaperList.remove(paper);
+        int index = indexOfSelected(parameter.mPaperList, paper);
+        if (index >= 0) {
+            parameter.mPaperList.remove(index);
         } else {
             parameter.mPaperList.add(paper);
         }
+    }
+
+    /**
+     * Position of the first entry in papers with the same contentId and contentType as paper, or
+     * -1 if there is none.
+     */
+    private static int indexOfSelected(List<Paper> papers, Paper paper) {
+        for (int i = 0; i < papers.size(); i++) {
+            if (isSamePaper(papers.get(i), paper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two papers are the same when their contentId (null-safe) and contentType match.
+     */
+    private static boolean isSamePaper(Paper a, Paper b) {
+        boolean sameId = a.contentId == null ? b.contentId == null : a.contentId.equals(b.contentId);
+        return sameId && a.contentType == b.contentType;
     }
 
     @Override
@@ -138,7 +162,8 @@
      */
     public static class Parameter implements iActivityListenerCreator {
         /**
-         * The only state; it starts empty and fills through togglePaper.
+         * The only state; it starts empty and fills through togglePaper, which keeps at most one
+         * entry per contentId and contentType.
          */
         public List<Paper> mPaperList = new ArrayList<>();
 
